When typed text is turned into a currency amount, a date or a time, a failure simply becomes null. Nothing records what was typed, and odd input such as "31/02/2015" is silently read as another day. The money formatting that takes a configurable number of places does the opposite and prints every ordinary result to standard output. We want optional diagnostics, quiet by default, that show the text received, what it was read as or why it was refused, with invisible characters made recognisable. The console printing should stop. Returned values must stay the same.

The three value formatters that read typed text share one habit: they call a parser, catch `ParseException` and return null. The exception holds the one useful fact, the offset where parsing stopped, and it is dropped along with the text itself. Anyone asking why a field came back empty has nothing to look at.

Refusal is only half of it. `parseDate` and `parseDataMask` go through `SimpleDateFormat`, which is lenient unless told otherwise, and both date formats and number formats ignore whatever follows the part they understood. So a wrong value can come out with no exception at all, and logging inside the catch blocks alone would miss the more confusing cases.

The money method that takes a `VelvonorDecimalFormat` has the opposite problem. Its ordinary path formats the value once for `System.out.println` and again for the return, so every call writes to the console, with no mention of the input or the number of places. The path for values with a leading zero prints nothing, and neither does the early return for short input. The output is noisy where things are normal and absent where they are odd.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The rest of the program may route its logs through something else, and that still has to be checked. If it does, a bridge on the logger for this class is enough, since everything goes through one `LOGGER` field.

The level matters more than the framework. These formatters are probably bound to input fields, where half-typed text is normal and a refusal is part of the contract. Warnings would fill the log with noise about users who are still typing, so I record at `FINE`, which the default configuration does not show. Refused blank text, most likely a cleared field, goes one step lower to `FINER`, so that it does not bury the interesting refusals.

For successful reads I compare the typed text with the value written back in the same format, and record only when they differ. The alternative is to switch the parsers to strict mode or to check a `ParsePosition`, but strictness would change what callers receive, and a position check would not notice a rolled-over date. Writing the value back catches both rollover and ignored trailing text with a single rule.

Take the date text "31/02/2015". Today the formatter returns 3 March 2015 and leaves no trace. Afterwards it returns the same `Date`, and with `FINE` enabled the log says: Texto "31/02/2015" lido como data "03/03/2015". Likewise "01/02/15" is read as the year 15, and the record shows "01/02/0015", which explains at a glance a date that otherwise looks absurd further on.

Now take "12/ab/2015". Today the result is null and nothing else. Afterwards the result is still null, and the record names the text, the expected "dd/MM/yyyy" and position 3, which is where the month should start. The position is the zero-based offset from the exception. I leave out the stack trace, because it would only point back at the formatter.

Currency needs one more thing. On runtimes whose Brazilian pattern puts a no-break space after the symbol, "R$ 1.234,50" typed with an ordinary space is refused although it looks identical to what the program displays. Logging the raw text would hide exactly that difference. So every quoted text goes through a small description step that writes unusual spaces, control characters and invisible format characters as code points, such as <U+00A0>. Accents and the ordinary space stay readable, and the expected pattern gets the same treatment.

For the money method I put formatting and recording together in one private helper used by both the leading-zero path and the ordinary one. With three places, the raw text "1234567" becomes 1234.567. Today the formatted form is printed and then returned. Afterwards it is computed once, returned, and recorded only on request next to the raw text, the plain numeric value and the number of places. Seeing the three together matters, because the decimal point is inserted by counting digits and not by reading the separator.

The early return in that method also deserves a record. With three places, "12,3" leaves the digits "123", which is fewer than four, so the caller gets "123" back with no formatting. That result stays. The record says that the text was returned unformatted and gives the digit count and the number of places, which is the whole reason for the outcome.

The diagnostics must not change what callers see. Successful reads return the very value the parser produced, refusals still return null, and a null text still fails inside the parser before any recording happens. The write-back work sits behind a level check, so normal operation does not pay for it. The currency formatter object is used for one extra format call only when `FINE` is on, and formatting does not alter its settings. The one difference anybody can notice by default is that the console no longer receives the formatted money values. A script that scrapes that output seems unlikely, but it would have to be checked.

There is a privacy side to recording typed text. The texts here are amounts, dates and times, which are far less sensitive than documents or phone numbers, and they reach the log only when someone deliberately lowers the level. I leave the document and telephone masking out of this for that reason.

A test should attach a handler to the logger for `FormatterHelper` at `FINER` and pin a few things down. "31/02/2015" returns 3 March and gives one `FINE` record containing "03/03/2015", while "03/03/2015" gives none. "12/ab/2015" returns null with one record, and an empty string returns null with a `FINER` record. An hour of "25:30" is reported as "01:30". A currency text containing a no-break space that ends up in a record shows <U+00A0>. Finally, the money method should write nothing to `System.out` on any of its paths, and its return values should be the same with the level on and off.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +56,13 @@
 		@Override
 		public BigDecimal parse(String string) {
 			try {
-				return (BigDecimal) currencyFormatter.parse(string);
+				BigDecimal valor = (BigDecimal) currencyFormatter.parse(string);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					registrarLeituraDiferente("moeda", string, currencyFormatter.format(valor));
+				}
+				return valor;
 			} catch (ParseException e) {
+				registrarFalhaLeitura("moeda", string, ((DecimalFormat) currencyFormatter).toPattern(), e);
 				return null;
 			}
 		}
@@ -80,6 +87,11 @@
 	public static final String DATE_HOUR_FORMAT = "dd/MM/yyyy HH:mm:ss";
 	public static final String MENSAL_FORMAT = "MM/yyyy";
 	/**
+	 * Diagnostics about how typed text was read. Everything is recorded at FINE or below, because
+	 * incomplete text is normal while the user is typing; lower the level of this logger to see it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormatterHelper.class.getName());
+	/**
 	 * The next three formats are built on first use and then reused. Every caller gets the same
 	 * mutable instance, so a caller that changes its settings changes them for all later callers.
 	 */
@@ -90,6 +102,76 @@
 
 	private FormatterHelper() {
 		throw new IllegalStateException("Utility class");
+	}
+
+	/**
+	 * Records text that could not be parsed, with the expected pattern and the zero-based position
+	 * of the error. Blank text is usually just a cleared field, so it goes to FINER and does not
+	 * hide the other failures.
+	 */
+	private static void registrarFalhaLeitura(String tipo, String texto, String esperado, ParseException e) {
+		Level nivel = StringUtils.isBlank(texto) ? Level.FINER : Level.FINE;
+		if (!LOGGER.isLoggable(nivel)) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Texto ").append(descreverTexto(texto));
+		mensagem.append(" não foi lido como ").append(tipo);
+		mensagem.append(": esperado ").append(descreverTexto(esperado));
+		mensagem.append(", erro na posição ").append(e.getErrorOffset());
+		LOGGER.log(nivel, mensagem.toString());
+	}
+
+	/**
+	 * Records text that was accepted but does not match its own value once formatted again. This
+	 * exposes what the lenient parsers hide: the date "31/02/2015" is read as "03/03/2015", and
+	 * characters after the parsed part are ignored.
+	 */
+	private static void registrarLeituraDiferente(String tipo, String texto, String relido) {
+		if (relido.equals(texto)) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Texto ").append(descreverTexto(texto));
+		mensagem.append(" lido como ").append(tipo);
+		mensagem.append(" ").append(descreverTexto(relido));
+		LOGGER.fine(mensagem.toString());
+	}
+
+	/**
+	 * Formats the value with `gdf` and records the raw text beside the number obtained from it, so
+	 * that a misplaced decimal point can be traced back to the input.
+	 */
+	private static String formatarERegistrar(String texto, BigDecimal valor, VelvonorDecimalFormat gdf) {
+		String formatado = gdf.getDecimalFormat().format(valor);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder mensagem = new StringBuilder();
+			mensagem.append("Valor monetário ").append(descreverTexto(texto));
+			mensagem.append(" lido como ").append(valor.toPlainString());
+			mensagem.append(" com ").append(gdf.getNumeroCasas()).append(" casa(s) decimal(is)");
+			mensagem.append(" e formatado como ").append(descreverTexto(formatado));
+			LOGGER.fine(mensagem.toString());
+		}
+		return formatado;
+	}
+
+	/**
+	 * Quotes the text and writes characters that cannot be told apart on screen as code points. A
+	 * no-break space, which some currency patterns require after the symbol, becomes "<U+00A0>".
+	 */
+	private static String descreverTexto(String texto) {
+		StringBuilder descricao = new StringBuilder("\"");
+		for (int i = 0; i < texto.length(); i++) {
+			char ch = texto.charAt(i);
+			boolean espacoIncomum = ch != ' ' && Character.isSpaceChar(ch);
+			boolean invisivel = Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT;
+			if (espacoIncomum || invisivel) {
+				descricao.append(String.format("<U+%04X>", (int) ch));
+			} else {
+				descricao.append(ch);
+			}
+		}
+		return descricao.append("\"").toString();
 	}
 
 	/**
@@ -227,6 +309,10 @@
 		String textoComCaracteres = text;
 		text = getNumbers(text);
 		if (text.length() < gdf.getNumeroCasas() +1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Valor monetário " + descreverTexto(textoComCaracteres) + " devolvido sem formatação: "
+						+ text.length() + " dígito(s) para " + gdf.getNumeroCasas() + " casa(s) decimal(is)");
+			}
 			return text;
 		}	
 		StringBuilder sb = new StringBuilder(text).insert(text.length() - gdf.getNumeroCasas(), ".");
@@ -245,10 +331,10 @@
 					zeros += "0";
 				}
 			}
-			return gdf.getDecimalFormat().format(new BigDecimal(zeros.replace(".", "") + sb.toString()));
-		}
-		System.out.println(gdf.getDecimalFormat().format(new BigDecimal(sb.toString())));
-		return gdf.getDecimalFormat().format(new BigDecimal(sb.toString()));
+			BigDecimal valorComZeros = new BigDecimal(zeros.replace(".", "") + sb.toString());
+			return formatarERegistrar(textoComCaracteres, valorComZeros, gdf);
+		}
+		return formatarERegistrar(textoComCaracteres, new BigDecimal(sb.toString()), gdf);
 	}
 
 	/**
@@ -441,8 +527,13 @@
 			@Override
 			public Date parse(String obj) {
 				try {
-					return FormatterHelper.parseDate(obj);
+					Date data = FormatterHelper.parseDate(obj);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						registrarLeituraDiferente("data", obj, FormatterHelper.formatDate(data));
+					}
+					return data;
 				} catch (ParseException e) {
+					registrarFalhaLeitura("data", obj, DATE_FORMAT, e);
 					return null;
 				}
 			}
@@ -464,8 +555,13 @@
 			public Date parse(String obj) {
 				try {
 					// Parses with the hour pattern, so "10:30" is accepted.
-					return FormatterHelper.parseDataMask(obj, HOUR_FORMAT);
+					Date hora = FormatterHelper.parseDataMask(obj, HOUR_FORMAT);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						registrarLeituraDiferente("hora", obj, FormatterHelper.formatHour(hora));
+					}
+					return hora;
 				} catch (ParseException e) {
+					registrarFalhaLeitura("hora", obj, HOUR_FORMAT, e);
 					return null;
 				}
 			}
